The feed cards get their product image size from a column width that is measured on the fly, and this is fragile. Every card bound before the first layout waits on its own measurement. A card that is rebound before that measurement finishes can still load the image of the item it held before. A view measured with no width gives images no height. A recycled card whose new product has no usable picture keeps the previous product's image and background. Rework the image sizing so that each card reliably shows the right image at the right height, whatever order binding, layout and recycling happen in.

Today, `onBindViewHolder` fills a sell-now card and then handles the product image. If `width` is still 0, it registers a global layout listener on that card's `ivProductImage`. When the listener fires, it writes the view's measured width into `width` and calls `loadImage(model, holder)` with the model and holder captured at bind time. If `width` is already set, it calls `loadImage` directly. `loadImage` takes the first picture and its `_570x0_webp` variant. It paints the lightened main colour as background, computes `width * h / w`, caps the result at six fifths of `width`, sets the layout and minimum heights, and hands the URL to `ImageService`.

This has several weaknesses, and they all come from the same choice: the measurement is tied to whichever bind happens to start it.

The first is that every card bound before the first layout registers its own listener. A whole screen of cards bound in one pass means a whole screen of listeners, each overwriting `width` with its own reading.

The second is that each listener closes over the model from its own bind. Suppose a holder is bound to item X and then rebound to item Y before any layout happens, for example after a data set change. The holder now carries two listeners, one for X and one for Y. Both fire, and the one for X loads X's image into a card that shows Y's title and price. Whether Y's load wins afterwards depends on `ImageService` replacing earlier requests for the same view, which is probably so but is nothing this class controls.

The third is a measurement of 0. If the image view has no width when the listener fires, `width` is set to 0, so `height` and `max` are both 0 and the image is squashed to nothing. The next bind then registers yet another listener.

The fourth is recycling. `loadImage` returns early when the product has no first picture, when the variant is missing, or when the item is not a `SellNewItem`. Nothing on the card is reset in those cases, so a recycled card keeps the previous product's drawable. A blank `getMainColor()` likewise leaves the previous background colour.

The fifth is the minimum height in the uncapped branch, which uses `getMeasuredWidth()` of the view instead of `width`. For a fresh, unmeasured holder that gives 0, and for a recycled one it gives whatever the last layout produced. Take `width` = 500 and a 570x400 variant. `height` is 500*400/570 = 350 and `max` is 600, so the uncapped branch runs. The minimum height comes out as 0 on a fresh card and as 350 on a recycled card measured at 500. The layout height is 350 in both cases.

I want a single measurement, taken once, that serves every card waiting for it. Each card should load the image of the item it holds at the moment the width arrives. The adapter will keep a list of pending `HolderItemSellNow` instances plus the one holder whose view currently carries the layout listener. A bind with an unknown width resets that card's image, adds the holder to the list if it is not already there, and registers a listener only when no holder is currently measuring. When the listener reports a positive width, it stores it in `width` and loads every pending card from its `boundItem`, then clears the list. `boundItem` is a new public field on the holder, assigned on every bind. Because the image is read from the holder at load time, not from a closure, the rebinding case above loads only Y. A holder that is rebound while pending stays in the list once.

I considered computing the column width up front, by dividing the RecyclerView's width from `onCreateViewHolder`'s parent by `COLUMN_NUMBER`. That ignores item margins and padding, which this class knows nothing about. The width from the image view itself is the one the layout really gives the image, so I keep measuring it. I only change who measures and how often.

A width of 0 or less is not stored. The waiting cards keep waiting, and if no other holder has taken over the measurement, a new listener goes on the first pending card so the next layout pass tries again. This cannot loop on its own, because a global layout listener only fires when a layout actually happens. Using `CompatUtil.addOnGlobalLayoutListener` with an `OnFinishListener` suggests that the listener removes itself after firing once, which is probably so. If it does not, a later firing merely writes the same column width again and finds the list empty.

Recycling needs one more hook. The measuring holder's view may be detached and never laid out again, and then its listener would never fire. That would leave every pending card blank for good. I override `onViewRecycled`, calling super first. A recycled sell-now holder is dropped from the list and its `boundItem` is cleared. If it was the measuring holder, the first remaining pending card takes over the measurement. A stale listener on a recycled view that fires later still reports a real column width, so letting it set `width` does no harm. It only clears the measuring slot when it still owns it.

`loadImage` now begins by resetting the card: drawable to null, background to transparent, minimum height to 0. Every early return therefore leaves a blank card instead of another product's picture, and a product with a blank main colour no longer inherits the previous background. The layout height is left alone, because the card's original height comes from the layout resource, which this class does not read.

In the uncapped branch, the minimum height becomes the computed `height`, so a fresh card and a recycled card agree. In the example above both now get 350. With the same `width` of 500 and a 570x800 variant, `height` is 701 and `max` is 600, so the cap applies exactly as before and the layout height is 600. The capped branch keeps its `setMinimumHeight(0)`, since that call also asks for a new layout. This matters for cards sized from the listener after their first layout, because changing `getLayoutParams().height` alone would not be picked up. A variant whose width is 0 or less is treated like a missing one: the background is painted and sizing is skipped, so the division can no longer throw.

Everything else stays as it is. The header and footer span handling, the view type mapping, `getSpanCount`, `getFirstId`, `getLastId` and the logged-in condition are untouched, so the feed fragment still builds its layout manager and reads the first id the same way. The only additions visible from outside are the public `boundItem` field on `HolderItemSellNow` and the `onViewRecycled` override. The new helpers are private. The file needs `ArrayList` and `List` imports, and I rewrite the comments that described one listener per card and the measured-width minimum height.

A test should pin down several things. Binding one holder to two items before layout, then firing the layout, should load only the second item's image. Binding several holders before layout should register a single listener, and one positive measurement should size them all. A measurement of 0 should leave `width` at 0 and the cards unsized until a later positive measurement. Recycling the measuring holder should hand the measurement to another pending card. Rebinding a card to a product without a first picture should leave its image empty and its background transparent. And the 570x400 and 570x800 variants at width 500 should give heights of 350 and 600.

@@ -4,8 +4,10 @@
  * button and links to the product and seller pages. Card contents are filled only while a user is
  * logged in. getItemViewType maps SellNewItem to type 3, which onCreateViewHolder inflates into
  * HolderItemSellNow; other types go to the parent adapter. Product images are sized from a column
- * width measured on the first card's layout and kept in width for later cards, with the height
- * held to at most six fifths of that width.
+ * width measured once, on the first card laid out with a non-zero width, and kept for later cards,
+ * with the height held to at most six fifths of that width. Cards bound before that wait and get
+ * the image of the item they hold when the width arrives; a card is cleared of the image,
+ * background and minimum height left by its previous product before it is filled again.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -37,6 +39,9 @@
 import com.etsy.alittle.android.util.StringUtil;
 import com.etsy.alittlemarket.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class RecyclerFeedAdapter extends AbstractRecyclerStaggeredGridAdapter<Feed.Item> {
@@ -44,9 +49,22 @@
 	private static final String TAG = RecyclerFeedAdapter.class.getSimpleName();
 
 	/**
-	 * Column width in pixels, 0 until a product image has been measured; shared by all cards.
+	 * Column width in pixels, 0 until a product image has been measured with a non-zero width;
+	 * shared by all cards.
 	 */
 	private int width = 0;
+
+	/**
+	 * Sell-now cards bound while the column width is still unknown; their images are sized and
+	 * loaded, with the item each holds at that moment, once the width has been measured.
+	 */
+	private final List<HolderItemSellNow> pendingHolders = new ArrayList<HolderItemSellNow>();
+
+	/**
+	 * Card whose product image waits for a layout to measure the column width; null when no
+	 * measurement is pending, so a single listener is registered at a time.
+	 */
+	private HolderItemSellNow measuringHolder = null;
 
     /**
      * Read from the column_number_feed integer resource, so it may differ by screen configuration.
@@ -135,18 +153,14 @@
 				
 				holder.ivSellerImage.load(model.getSource().getAvatarUrl());
 
-				// the image size depends on the measured width, so wait for the first layout
+				// remembers which item the card shows now, so a measurement finishing later never
+				// loads the image of an item the card held before
+				holder.boundItem = model;
+
+				// the image size depends on the measured width, so the card waits while it is
+				// still unknown
 				if (width == 0) {
-					// Every card bound before the first layout finishes registers its own
-					// listener; each one overwrites width with its own measured width and then
-					// loads its image.
-					CompatUtil.addOnGlobalLayoutListener(holder.ivProductImage, new OnFinishListener() {
-						@Override
-						public void onFinish() {
-							width = holder.ivProductImage.getMeasuredWidth();
-							loadImage(model, holder);
-						}
-					});
+					requestImage(holder);
 				} else {
 					loadImage(model, holder);
 				}
@@ -155,6 +169,28 @@
 		}
 		
 	}
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof HolderItemSellNow) {
+            HolderItemSellNow holder = (HolderItemSellNow) viewHolder;
+
+            // a recycled card no longer waits for its image
+            pendingHolders.remove(holder);
+            holder.boundItem = null;
+
+            // its view may never be laid out again, so another waiting card takes over the
+            // measurement of the column width
+            if (measuringHolder == holder) {
+                measuringHolder = null;
+                if (!pendingHolders.isEmpty()) {
+                    watchColumnWidth(pendingHolders.get(0));
+                }
+            }
+        }
+    }
 
     private void handleFullSpan(final RecyclerView.ViewHolder viewHolder) {
         // Only staggered grid layout params carry a span flag; under another layout manager this
@@ -167,7 +203,77 @@
         }
     }
 
+    /**
+     * Queues a card until the column width is known and makes sure one layout listener is waiting
+     * to measure it.
+     */
+    private void requestImage(final HolderItemSellNow holder) {
+        // the card shows nothing of the item it held before while it waits
+        resetImage(holder);
+
+        if (!pendingHolders.contains(holder)) {
+            pendingHolders.add(holder);
+        }
+
+        if (measuringHolder == null) {
+            watchColumnWidth(holder);
+        }
+    }
+
+    /**
+     * Measures the column width on the next layout of the given card's product image.
+     */
+    private void watchColumnWidth(final HolderItemSellNow holder) {
+        measuringHolder = holder;
+
+        CompatUtil.addOnGlobalLayoutListener(holder.ivProductImage, new OnFinishListener() {
+            @Override
+            public void onFinish() {
+                if (measuringHolder == holder) {
+                    measuringHolder = null;
+                }
+
+                int measured = holder.ivProductImage.getMeasuredWidth();
+
+                if (measured > 0) {
+                    width = measured;
+                    loadPendingImages();
+                } else if (measuringHolder == null && !pendingHolders.isEmpty()) {
+                    // a collapsed image gives no usable width; the waiting cards keep waiting and
+                    // the next layout tries again
+                    watchColumnWidth(pendingHolders.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes and loads the image of every waiting card with the item it holds now.
+     */
+    private void loadPendingImages() {
+        for (HolderItemSellNow pending : pendingHolders) {
+            if (pending.boundItem != null) {
+                loadImage(pending.boundItem, pending);
+            }
+        }
+        pendingHolders.clear();
+    }
+
+    /**
+     * Clears the image, background and minimum height a card's product image kept from its
+     * previous item; the layout height is left as it is.
+     */
+    private void resetImage(final HolderItemSellNow holder) {
+        holder.ivProductImage.setImageDrawable(null);
+        holder.ivProductImage.setBackgroundColor(Color.TRANSPARENT);
+        holder.ivProductImage.setMinimumHeight(0);
+    }
+
     private void loadImage(final Feed.Item model, final HolderItemSellNow holder) {
+        // Whatever the previous item left on the card is cleared first, so every early return
+        // below leaves an empty image rather than another product's.
+        resetImage(holder);
+
         // Items other than SellNewItem get no image.
         if(model instanceof Feed.SellNewItem) {
             Product product = ((Feed.SellNewItem) model).getObject();
@@ -184,25 +290,26 @@
                     holder.ivProductImage.setBackgroundColor(ColorUtil.lighten(Color.parseColor(p.getMainColor())));
                 }
 
-                // The background color is applied even when the sized variant is missing.
-                if (info == null) return;
+                // The background color is applied even when the sized variant is missing; a
+                // variant without a positive width cannot be sized and counts as missing.
+                if (info == null || info.getW() <= 0) return;
 
                 // Integer math with the variant's size: width 500 and a 570x800 variant give
-                // 500*800/570 = 701. The variant width must be nonzero, or the division throws.
+                // 500*800/570 = 701.
                 int height = width * info.getH() / info.getW();
                 // Cap at six fifths of the column width, 600 for width 500, so the 701 above is
                 // cut to 600.
                 int max = (int) (width * 6f / 5f);
 
                 if(height < max) {
-                    // The minimum height uses the view's current measured width rather than the
-                    // width field.
-                    holder.ivProductImage.setMinimumHeight(holder.ivProductImage.getMeasuredWidth() * info.getH() / info.getW());
+                    // The minimum height follows the same column width as the layout height, on a
+                    // fresh card as on a recycled one.
+                    holder.ivProductImage.setMinimumHeight(height);
 
                     holder.ivProductImage.getLayoutParams().height = height;
                 } else {
-                    // Clears a minimum height left from an earlier bind so the capped layout
-                    // height applies.
+                    // No minimum height, so the capped layout height applies; setting it also
+                    // asks for a new layout of a card sized after its first layout.
                     holder.ivProductImage.setMinimumHeight(0);
 
                     holder.ivProductImage.getLayoutParams().height = max;
@@ -299,6 +406,11 @@
 		@InjectView(R.id.product_image)
 		public ImageView ivProductImage;
 
+		/**
+		 * Item the card currently shows, set on every bind and cleared when the card is recycled.
+		 */
+		public Feed.SellNewItem boundItem;
+
 		public HolderItemSellNow(View itemView) {
 			super(itemView);
 		}
